In the list of recipients a document has already been shared with, the mobile number is plain text. A user who wants to ring a pharmacy or doctor has to memorise or copy it into the phone app. Tapping the number should open the phone app with it filled in, without placing the call. Rows without a number should not react, and a device that cannot dial should say so.

Today the bind step puts the result of `getMobile()` into `mobile_txt` and does nothing more with it. The number is there to read, but the adapter attaches no action to it. `SharePrescriptionBottomDialogFragment` builds this adapter from an activity and a copied list. The adapter therefore already has what it needs to start the phone app, and the fragment's call can stay as it is.

I considered handing the tap back to the fragment through a callback, but that would make the caller do work for something that depends only on the row's own number. I use `Intent.ACTION_DIAL` because it only opens the dialer with the number filled in. The user still decides whether to call, and no call permission is needed. I attach the action to the number itself, not the whole row, so a tap on the name or icon doesn't start a dialer by surprise.

Rows are recycled, so the action has to be settled on every bind, just as the texts are. If a holder bound to "5550100" is reused for an entry whose mobile is null or blank, a leftover listener would dial the previous recipient. The empty case therefore clears the listener and then turns clickability off. The order matters, because `setOnClickListener` makes a view clickable even when it is given null. I build the address with `Uri.fromParts`, not by joining strings and parsing them, because a character such as `#` in a number would otherwise be read as the start of a fragment. The number is trimmed for dialing only, and the text shown stays exactly what `getMobile()` returns.

Some tablets have no app that handles dialing, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager first looks tidier, but on newer Android versions package visibility rules can hide a dialer that would in fact open. I catch the exception and show a short toast instead. Its text is written in the code, and it could move to the string resources later if the app is translated. I don't try to judge whether a non-blank value is a real phone number, so a placeholder text from the server would still open the dialer.

With " 5550100 ", the present lines show the text and a tap has no dial action. Under the new lines the same text is shown, and a tap opens the dialer with 5550100. With an empty string, nothing is shown in either case, and the new lines leave the view unclickable. A test should bind one holder first to an entry with a number and then to one without, and check that the view is no longer clickable. It should also check that a tap sends a dial intent with the trimmed number, and that a missing dialer leads to the toast and not a crash.

@@ -8,11 +8,15 @@
 package com.ralbezo.digidocpatient.adapter.pharmacy;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -77,8 +81,34 @@
         // showing stale data.
         myViewHolder.name_txt.setText(shareDocument.getName());
         myViewHolder.digidocid_txt.setText(shareDocument.getEmrNumber());
-        myViewHolder.mobile_txt.setText(shareDocument.getMobile());
+        String mobile = shareDocument.getMobile();
+        myViewHolder.mobile_txt.setText(mobile);
+        bindDialAction(myViewHolder.mobile_txt, mobile);
+    }
 
+    /**
+     * Makes a tap on the number open the phone app with it filled in. A row without a number loses
+     * the action, so a recycled holder never dials the previous row's recipient.
+     */
+    private void bindDialAction(TextView mobileView, String mobile) {
+        if(mobile == null || mobile.trim().isEmpty())
+        {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            mobileView.setOnClickListener(null);
+            mobileView.setClickable(false);
+            return;
+        }
+        final Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        mobileView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    activity.startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(activity, "No phone app found on this device", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
